The settings sync command can only set the flag for accounts whose ids the caller lists. When a change affects every account, or every account but a few, the caller must first load all ids and pass them in. An account that appears between that load and the update is missed and keeps a stale flag.

It should also be possible to set the flag for all accounts except the given ones, or for all of them when none are excluded. The rows should be chosen when the update runs. Updates for listed ids must keep working as they do now, including when the list is empty.

The command does one thing at present: request builds an UPDATE that sets settings_synced to the value from getSynced, with a condition that _id is in the collection from getIds. The params object holds just those two fields, so the only way to say which rows are meant is to name each of them. That suits a caller that has just finished syncing some known accounts. UpdateMailboxCommand is such a caller: it passes its ids together with true.

It does not suit the opposite need, where something makes the settings of all accounts stale, or of all but the one that has just been handled. To express that today, a caller has to read the ids first, take out the exceptions and hand over the rest. The result is a snapshot. A profile inserted after the read is not in the collection, so the UPDATE passes over it and its flag stays as it was. The condition also grows with the number of accounts, although the idea behind it is short.

The database can answer this question itself if the condition is turned round. A NOT IN over the exceptions is evaluated when the statement runs, so it covers whatever rows exist at that moment. It also stays a single UPDATE, which means I need no transaction and no second query. Reading the ids inside request and feeding them to the existing condition would keep the params simpler, but it would add a query and leave a smaller version of the same gap, so I reject it.

The next question is how the params say which meaning applies. A third argument on the public constructor would put two bare booleans side by side at the call, and they are easy to swap. I prefer a static method, allExcept, that takes the excluded ids and the flag, backed by a private constructor. The public two-argument constructor stays and delegates with the new field set to false, so the call in UpdateMailboxCommand compiles unchanged and still selects exactly the listed ids. A separate command class would repeat the same column and the same builder code for a difference of one condition.

Take a table with the rows a, b and c, and params built from a list holding just a, with the flag false. Under the present lines the update touches row a and rowCount is 1. The same params give the same result afterwards. With allExcept and the same list, the condition becomes _id NOT IN a, so b and c are set and rowCount is 2. If a row d is inserted before the statement runs, it is included and the count is 3, without the caller knowing about d.

The empty collection needs the most care, because it means opposite things in the two modes. For listed ids it must go on selecting nothing, so I leave that path passing the collection to in() exactly as it does now. For allExcept it means there are no exceptions, so every row is wanted. There I skip where() altogether instead of generating an empty NOT IN list, since an UPDATE with no condition already covers the table. The check on the mode has to come first: testing for emptiness alone would let an empty list of ids rewrite every account, which is the worst mistake this code could make.

An unknown id is harmless in both modes. In the listed form it matches no row, as the existing comment says. In the excluded form it leaves out nothing, because no row carries it. The comment on the row count does need mending, though. It says rowCount can be smaller than the number of ids passed in, which is only half the story once the ids can be exceptions: in the example above one id goes in and two rows are updated.

The value methods of the params have to follow the new field. If equals still compared only synced and ids, then params for a alone and params for everything except a would be equal while asking for disjoint sets of rows. Whatever compares commands by their params, as the command framework probably does, could then treat one as a repeat of the other. So equals compares the mode as well, and hashCode folds it in after the synced flag.

That changes the hash number for existing params too. For a list holding just a, with the flag false, it is 3968 today and becomes 123008, while the excluded form gives 123009. The number is only meaningful in memory, so I accept this. For toString I keep the present text for listed ids and print mExcludedIds in place of mIds for the other form, so a printed value cannot be misread.

Tests should pin down both modes against a small table: listed ids touch only their rows, an empty list touches none, exceptions are left alone while the rest change, and an empty set of exceptions changes every row. Each case should check the flags of the untouched rows as well as the count. One more check should assert that the two forms built from the same ids and flag are not equal.

@@ -1,7 +1,8 @@
 /*
- * Sets the settings_synced column to one boolean for every MailboxProfile row whose _id is in a
- * given collection, using a single SQL UPDATE built through ORMLite. The nested params object
- * carries both the ids and the flag. request reads them through getParams and returns the number
+ * Sets the settings_synced column to one boolean for a group of MailboxProfile rows, using a
+ * single SQL UPDATE built through ORMLite. The group is either the rows whose _id is in a given
+ * collection or all rows except those. The nested params object carries the ids, the flag and
+ * which of the two groups is meant. request reads them through getParams and returns the number
  * of affected rows wrapped in a CommonResponse.
  */
 package ru.pelraro.mailbox.cmd.database;
@@ -29,22 +30,47 @@
     @Override
     public AsyncDbHandler.CommonResponse<MailboxProfile, String> request(Dao<MailboxProfile, String> dao) throws SQLException {
         UpdateBuilder<MailboxProfile, String> updateBuilder = dao.updateBuilder();
-        // Ids with no row in the table add nothing to the update.
-        updateBuilder.updateColumnValue("settings_synced", getParams().getSynced()).where().in("_id", getParams().getIds());
-        // update() returns the number of rows actually changed, so rowCount can be smaller than
-        // the number of ids passed in.
+        updateBuilder.updateColumnValue("settings_synced", getParams().getSynced());
+        restrictToTargetRows(updateBuilder, getParams());
+        // update() returns the number of rows it touched, which need not match the number of ids
+        // passed in: unknown ids have no row, and excluded ids say nothing about the other rows.
         int rowCount = updateBuilder.update();
         return new AsyncDbHandler.CommonResponse<>(rowCount);
+    }
+
+    private void restrictToTargetRows(UpdateBuilder<MailboxProfile, String> updateBuilder, AccountSyncParams params) throws SQLException {
+        if (!params.isAllExceptIds()) {
+            // Ids with no row in the table add nothing to the update.
+            updateBuilder.where().in("_id", params.getIds());
+        } else if (!params.getIds().isEmpty()) {
+            updateBuilder.where().notIn("_id", params.getIds());
+        }
+        // With nothing to exclude there is no condition, so the update covers the whole table.
     }
 
     public static class AccountSyncParams {
 
         private final Collection<String> ids;
         private final boolean synced;
+        private final boolean allExceptIds;
 
         public AccountSyncParams(@NonNull Collection<String> ids, boolean synced) {
+            this(ids, synced, false);
+        }
+
+        private AccountSyncParams(@NonNull Collection<String> ids, boolean synced, boolean allExceptIds) {
             this.ids = ids;
             this.synced = synced;
+            this.allExceptIds = allExceptIds;
+        }
+
+        /**
+         * Targets every account in the table at the time of the update, apart from excludedIds.
+         * An empty collection targets all accounts.
+         */
+        @NonNull
+        public static AccountSyncParams allExcept(@NonNull Collection<String> excludedIds, boolean synced) {
+            return new AccountSyncParams(excludedIds, synced, true);
         }
 
         @NonNull
@@ -54,6 +80,13 @@
 
         public boolean getSynced() {
             return synced;
+        }
+
+        /**
+         * True when getIds() lists the accounts to leave alone, not the accounts to update.
+         */
+        public boolean isAllExceptIds() {
+            return allExceptIds;
         }
 
         @Override
@@ -67,25 +100,27 @@
 
             AccountSyncParams that = (AccountSyncParams) o;
 
-            // Two params are equal only when the flags match and the id collections are equal by
+            // Two params are equal only when both flags match and the id collections are equal by
             // their own equals; null ids on both sides count as equal.
-            return synced == that.synced && !(ids != null ? !ids.equals(that.ids) : that.ids != null);
+            return synced == that.synced && allExceptIds == that.allExceptIds
+                    && !(ids != null ? !ids.equals(that.ids) : that.ids != null);
 
         }
 
         @Override
         public int hashCode() {
             int result = ids != null ? ids.hashCode() : 0;
-            // Folds the flag in as 1 or 0 after the ids hash, matching the fields compared in
+            // Folds each flag in as 1 or 0 after the ids hash, matching the fields compared in
             // equals.
             result = 31 * result + (synced ? 1 : 0);
+            result = 31 * result + (allExceptIds ? 1 : 0);
             return result;
         }
 
         @Override
         public String toString() {
             return "Params{" +
-                    "mIds=" + ids +
+                    (allExceptIds ? "mExcludedIds=" : "mIds=") + ids +
                     ", mIsSynced=" + synced +
                     '}';
         }
